The cleanup point list only knows how to draw a fixed set of point types. A screen that puts any other type in the list has no way to say what the row should look like, and such a row can even show the icon and texts of whichever point its recycled view displayed before. Let the screen supply the icon, title and subtitle for point types that have no built-in content. Where it supplies nothing, the row's icon and texts should be blank instead of borrowed. Built-in types must look as they do today, and existing callers must keep compiling.

The job of `bindData` is to turn a `ChannelType` into an icon, a title and a subtitle, and it does so with a `when` over `channelType.type`. Each branch sets resources and texts that are fixed inside the adapter. The last branch sets `cleanup_icon_point_clean_alert` with its two texts, and then the `when` closes without an `else`. The adapter is therefore the only place where a point's appearance can be defined, and a type it does not recognise falls through with no view touched.

Falling through is worse than showing nothing, because row holders are recycled. Take a holder that last displayed the `cleanup_icon_point_clean_alert` point and is now bound to an item of an unrecognised type. Under the present lines no branch matches, so the row keeps the clean-alert icon, title and subtitle while it stands for a different item. The user reads one point and the row represents another. A freshly inflated holder has a milder form of the problem: it shows whatever the layout itself contains.

I want the screen to be able to describe such a point, so I add a nullable function property, `fallbackContent`, which receives the `ChannelType` and returns a small `PointContent` holding the icon resource, title and subtitle. Passing the whole item rather than only its type lets the screen use anything else the item carries. The function may return null, because a screen may know some extra types and not others. In the new `else` branch its result goes to `showContent`, which assigns all three views every time.

The obvious alternative is another hard-coded branch for each new type, but then every screen with its own point has to change this shared class, and the next unknown type still falls through. A constructor parameter would also work. I prefer a property with a null default because `PointFragment` creates the adapter with a plain `CleanupPointAdapter()`, and that call stays valid as it is. I also considered letting the function override the built-in points. That would be a different feature, and it would put the look of existing rows at risk, so the function is only consulted when no branch matches.

With the same recycled holder and `fallbackContent` left unset, `showContent` receives null. The icon is set to resource id 0, which clears the image, and both texts become null, which a `TextView` shows as empty. If the screen instead returns `PointContent(R.drawable.cleanup_icon_point_notify, "Large files", "Review what takes up space")`, the row shows exactly that icon and those two texts. In both cases nothing of the clean-alert point survives.

Clearing the row is a visible change for anyone who already passes an unrecognised type without supplying content: they get blank texts and no icon instead of leftovers or layout defaults. I think that is right, since a blank row is honest about missing content and a borrowed one is not. I leave the item in the list and do not hide the row, because dropping entries is a decision for the screen that built the list.

Timing needs a sentence in the documentation. The property is read during binding, and assigning it does not refresh anything by itself. A screen that sets it after rows have been bound will see the old content until those rows are bound again. I would rather document that it should be set before the list is shown than have a plain property trigger a rebind. The comments at the top of the file and above the `when` also need to mention the new source of content.

A test should bind one holder to the clean-alert point and then to an unknown type, once with no function and once with a function that returns content, and check the icon and both texts each time. It should cover a function that returns null, which must give the same blank row as no function at all. A last case should bind a built-in type with a function set, and assert that the function is not called and that the built-in content appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ChannelType items as cleanup points in a RecyclerView. Each row holder sets an
  * icon, title and subtitle chosen by the item's type, and sends taps on its button to the
- * adapter's item click listener along with the row's current item.
+ * adapter's item click listener along with the row's current item. Types with no built-in content
+ * take theirs from the adapter's fallbackContent, or show a blank icon and texts.
  */
 package app.cleanup.point.adapter
 
@@ -16,6 +17,25 @@
 import app.ui.base2.BaseBindingAdapter
 
 class CleanupPointAdapter : BaseBindingAdapter<ChannelType>() {
+
+    /**
+     * What a row shows for a point: the drawable resource id of its icon, its title and its
+     * subtitle.
+     */
+    class PointContent(
+        val icon: Int,
+        val title: CharSequence,
+        val subtitle: CharSequence
+    )
+
+    /**
+     * Supplies the content of points whose type has none built in; built-in types never reach it.
+     * When it is unset or returns null, the row's icon and texts are blank.
+     *
+     * It is read on each bind, so set it before the list is shown: rows that are already bound
+     * keep their content until they are bound again.
+     */
+    var fallbackContent: ((ChannelType) -> PointContent?)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // Passing false lets the RecyclerView attach the row itself, while the parent still sizes
@@ -37,9 +57,21 @@
             }
         }
 
+        /**
+         * Sets all three views every time, since a recycled holder still carries the content of
+         * the point it showed before.
+         */
+        private fun showContent(content: PointContent?) {
+            // Resource id 0 clears the icon.
+            mBinding.icon.setImageResource(content?.icon ?: 0)
+            mBinding.title.text = content?.title
+            mBinding.subtitle.text = content?.subtitle
+        }
+
         override fun bindData(item: Any) {
             val channelType = item as ChannelType
-            // Icon and texts depend on the point type
+            // Icon and texts depend on the point type; a type with no branch of its own gets them
+            // from fallbackContent.
             when (channelType.type) {
                 o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 135) -> {
                     mBinding.icon.setImageResource(R.drawable.cleanup_icon_point_notify)
@@ -67,6 +99,9 @@
                     mBinding.title.text = o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 99)
                     mBinding.subtitle.text = o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 236)
                 }
+                else -> {
+                    showContent(fallbackContent?.invoke(channelType))
+                }
             }
         }
     }
